Property values set locally on a Node can vanish before they are saved. A reload from the repository throws away a changed property when the fresh set has no property of that name. A newly set property is not marked as changed, and after the first one is set on an empty node, the node still reports that it has none.

A locally set property should always count as an unsaved change and survive any reload. Callers should also be able to ask a node which properties have unsaved changes, without contacting the repository, and to drop those changes so that repository values are read again.

A Node keeps its properties in one array, and an unsaved local change is recognised only by the dirty flag on the individual Property. Two methods decide whether that change lives: getProperties, which can replace the whole array with a fresh set, and setProperty, which puts a single value in. Each has a way of losing the caller's value, and nothing on the node tells the caller that it happened.

I start with the reload. It remembers the old array, installs the fresh one as clean, and then walks the fresh array for each dirty old property, overwriting the slot whose name matches. There is no branch for a name that matches nothing. Say the old array holds a dirty title and a dirty extra, and the repository returns title and author. Today the result is the local title and author, and extra is gone. The result I want is the local title, author and then extra, with both local values dirty.

The same loop has two smaller faults. Its counter advances only when names differ, so if the fresh set were a, b, a and the local a is dirty, the second match writes over b. It also calls methods on every entry without a check, so a null entry in either array, or a null fresh set combined with old properties that include a dirty one, ends in a NullPointerException. The pass that configures IDs skips null entries, so they are evidently considered possible.

In setProperty the trouble is the bookkeeping. A replaced slot is marked dirty, but an appended property keeps whatever flag it came with. If that flag is false, the next reload has no reason to keep it, even once the merge can append. So the two repairs depend on each other: fixing only the merge would still lose clean-looking new values.

The other half is hasProperties. It is assigned from foundNonNullProperty, which looks only at entries that were there before the new one. On an empty array it becomes false just as the node gains its first property, and isPropertiesNull then answers true for a node holding a value.

That flag can also destroy data. Take a node with an empty, partially loaded array whose full load is refused, and set a and then b. Today the first call appends a and leaves hasProperties false. The second call's getProperties sees a partial array with hasProperties false, so it installs an empty array without any refusal, and the node ends up holding only b. With the flag raised on every set, the second load is attempted and refused again, and the node holds a and b.

The direct answer is to make setProperty mark the property dirty and raise hasProperties unconditionally, before it looks for a slot. A matching slot is still replaced in place, because someone may hold the array and expect to see the new value there. Only the append creates a larger array, as it does today. The partial flag keeps its rule: it is cleared on append unless the load was refused.

For the reload I collect the dirty properties before calling the delegate, since installing the fresh set clears flags. The merge then works on a copy, replaces the first slot with the same name, or appends when there is none. Copying matters because the present loop writes local values straight into the array the delegate handed over, which might be shared with something else. When nothing is dirty, the merge is skipped and the fresh array is used as it arrived.

A null result from the repository needs one extra step. setProperties lowers hasProperties for a null array, so when unsaved values remain I raise it again after merging. With one dirty property a and a null result, the node ends up holding just a and isPropertiesNull is false. Without unsaved values, a null result is treated exactly as before.

Once the flag is reliable, exposing it is cheap. getDirtyProperties reads only the array in memory, and hasDirtyProperties is the yes-or-no form of it. Neither triggers a load, because asking whether anything needs saving should not cost a remote call or fail on authorization. The reload uses the same method to collect what it must preserve, so what is reported and what is kept cannot drift apart.

For discardPropertyChanges I considered dropping only the dirty entries and marking the rest as partial. That would save a load for the clean ones, but the single-property lookup probably answers null for a plain name that the content type does not define when the array is partial, so a discarded value could hide a real repository value. Dropping the whole array and letting the next read load everything is simpler and correct. If nothing is dirty, the call does nothing. On a node that exists only locally, the next read will still go to the repository, and the method's description says so.

Callers will notice a few differences. After a first property is set on an empty node, isPropertiesNull answers false. A full read after a refused load on an empty partial node now attempts the load again and can throw AuthorizationException, where it used to return an empty array and lose the value. A reload can return more properties than the repository supplied. Passing null to setProperty on an empty node now fails, as it already does when the array has a non-null entry.

Existing readers are safe as far as I know them. The expression language wrapper calls getProperties with a name, the CMIS name converter calls getProperty, and both signatures stand. Two things still have to be checked. One is whether code that builds partial nodes passes in properties already flagged dirty, since those would now be carried over even when the repository omits them. The other is whether any save path relies on an appended property staying clean.

Tests should pin the merge first: a dirty name that matches, a dirty name that is missing, a null fresh entry, a repeated fresh name and a null fresh set. Then setProperty on an empty node, checking the dirty flag and isPropertiesNull, and the a-then-b sequence with a refusing delegate. Finally, the query methods should make no delegate call, and a discard followed by a read should make exactly one and return the repository's values.

@@ -4,7 +4,8 @@
  * through delegates. These delegates are looked up by the node ID's repository name in
  * DelegateFactory and cached in transient fields. Property lookups search the in-memory array
  * first; when the array is only partially loaded they fall back to a full reload through
- * getProperties(false), which keeps locally dirty properties. Each remote call is timed with
+ * getProperties(false), which keeps every locally dirty property, including one that the
+ * repository does not return. Each remote call is timed with
  * start, stop on success, and cleanup in finally. AuthorizationException reaches the caller, while
  * other RepositoryExceptions are wrapped as RepositoryRuntimeException.
  */
@@ -122,11 +123,10 @@
   private transient LatestContentTypeOpsDelegate contentTypeOpsDelegate;
   /**
    * When this is false and the array is null, getProperties(false) installs an empty array instead
-   * of calling the repository.
-   */
-  private boolean hasProperties;// distinguishes the case where a Node 
-  // has properties that are lazy loaded versus the case where a couple of properties 
-  // were set
+   * of calling the repository. Only setProperties with a null array lowers it; setting a single
+   * property always raises it.
+   */
+  private boolean hasProperties;
   private String name;
   private String title;
   /**
@@ -557,6 +557,9 @@
   /**
    * Retrieves the properties of this {@code Node} object, loading them from the repository when they are
    * not loaded, or only partially loaded and {@code returnPartiallyLoadedProperties} is {@code false}.
+   * <p>
+   * Unsaved local changes survive the load: each one replaces the loaded property of the same name, or is
+   * appended when the repository returns no property of that name.
    */
   public Property[] getProperties( boolean returnPartiallyLoadedProperties ) throws AuthorizationException {
     // A reload happens when nothing is loaded, or when only part is loaded and the caller asked
@@ -567,9 +570,9 @@
       if ( hasProperties ) {
         mGetPropertiesTimer.start();
         try {
-          // Kept so that unsaved local edits can be put back after the fresh set replaces the
-          // array.
-          Property[] oldProps = properties;
+          // Collected before the load, because installing the fresh set replaces the array and
+          // clears the dirty flags.
+          Property[] unsaved = getDirtyProperties();
           nodeOpsDelegate = selectNodeOpsDelegateThrowingAuthorizationException();
           ID nodeId = getId();
           Property[] props =
@@ -577,30 +580,11 @@
           // Marks every fresh property clean and clears the partial flag.
           setProperties( props, false );
 
-          /*
-          Ensure any unsaved dirty props won't be overwritten with default
-          from repository; dirty flag was lost when properties were set.
-          Not efficient, but it is assumed that in general the number of update properties
-          is < size of the node's total property set.
-          */
-          if ( oldProps != null ) {
-            // A dirty old property replaces the fresh one with the same name. If its name is
-            // missing from the fresh set it is dropped, because only matching slots are replaced
-            // and the array never grows here.
-            for ( Property oldProp : oldProps ) {
-              if ( oldProp.isDirty() ) {
-                int i = 0;
-                for ( Property prop : properties ) {
-                  if ( oldProp.getName().
-                       equals( prop.getName() ) ) {
-                    properties[i] = oldProp;
-                    properties[i].setDirty( true );
-                  } else {
-                    i++;
-                  }
-                }
-              }
-            }
+          // A null result lowers hasProperties, so it is raised again when unsaved changes
+          // remain.
+          if ( unsaved.length > 0 ) {
+            properties = mergeUnsavedProperties( properties, unsaved );
+            hasProperties = true;
           }
 
           mGetPropertiesTimer.stop();
@@ -614,8 +598,8 @@
           mGetPropertiesTimer.cleanup();
         }
       } else {
-        // Nothing is expected from the repository, so an empty array marks the properties as
-        // loaded.
+        // Nothing is expected from the repository and nothing was set locally, so an empty array
+        // marks the properties as loaded.
         properties = new Property[0];
       }
     }
@@ -654,8 +638,12 @@
     setProperties( properties, true );
   }
 
+  /**
+   * Sets a single property of this {@code Node} object, replacing the property of the same name or
+   * adding a new one. Either way the property is marked dirty and counts as an unsaved change.
+   * @param property Property to set.
+   */
   public void setProperty( Property property ) {
-    boolean foundNonNullProperty = false;
     // The full set is loaded first so the new property is merged into it rather than replacing it.
     // A refused load is ignored, and the property is then merged into whatever array exists.
     boolean loadRefused = false;
@@ -669,37 +657,21 @@
       properties = new Property[0];
     }
 
-    boolean foundProp = false;
-    // Replaces the first property with the same name and marks it dirty. Only entries examined up
-    // to that match count toward foundNonNullProperty.
-    for ( int i = 0; i < properties.length; i++ ) {
-      if ( properties[i] != null ) {
-        foundNonNullProperty = true;
-      }
-      if ( properties[i] != null && properties[i].getName().equals( property.getName() ) ) {
-        properties[i] = property;
-        if ( properties[i] != null ) {
-          properties[i].setDirty( true );
-        }
-        foundProp = true;
-        break;
-      }
-    }
-
-    // Example: starting from an empty array, setting one property leaves hasProperties false and
-    // the array as one element, so isPropertiesNull() then returns true.
-    this.hasProperties = foundNonNullProperty;
-    if ( foundProp ) {
+    // Replaced or appended, the property is a local change, so it is marked dirty, and from here
+    // on the node is known to have properties.
+    property.setDirty( true );
+    this.hasProperties = true;
+
+    int index = indexOfProperty( properties, property.getName() );
+    if ( index >= 0 ) {
+      // Replaced in place, so an array handed out earlier shows the new property too.
+      properties[index] = property;
       return;
     }
 
-    Property[] oldProperties = properties;
-    Property[] newProperties = new Property[oldProperties.length + 1];
-    System.arraycopy( oldProperties, 0, newProperties, 0, oldProperties.length );
-    // The appended property keeps the dirty flag it already had; only a replaced slot is marked
-    // dirty in this method.
-    newProperties[oldProperties.length] = property;
-    properties = newProperties;
+    int oldLength = properties.length;
+    properties = Arrays.copyOf( properties, oldLength + 1, Property[].class );
+    properties[oldLength] = property;
 
     // Unless the full load was refused, the grown array is treated as complete, so later lookups
     // that miss do not trigger a reload.
@@ -731,13 +703,53 @@
   }
 
   public boolean isPropertiesNull() {
-    // True both when nothing is loaded and when the node is flagged as having no properties, even
-    // if a locally set array exists.
+    // True both when nothing is loaded and when the node is flagged as having no properties.
+    // Setting a property locally raises that flag, so a node holding one answers false.
     return properties == null || !hasProperties;
   }
 
   public boolean isPartiallyLoadedProperties() {
     return partiallyLoadedProperties;
+  }
+
+  /**
+   * Retrieves the properties that carry unsaved local changes. Only properties already in memory are
+   * examined; the repository is never contacted.
+   * @return The dirty properties in their current order, or an empty array if there are none.
+   */
+  public Property[] getDirtyProperties() {
+    List<Property> dirtyProperties = new ArrayList<>();
+    if ( properties != null ) {
+      for ( Property property : properties ) {
+        if ( property != null && property.isDirty() ) {
+          dirtyProperties.add( property );
+        }
+      }
+    }
+    return dirtyProperties.toArray( new Property[dirtyProperties.size()] );
+  }
+
+  /**
+   * Indicates whether any property in memory carries an unsaved local change.
+   * @return {@code true} if at least one property is dirty, {@code false} otherwise.
+   */
+  public boolean hasDirtyProperties() {
+    return getDirtyProperties().length > 0;
+  }
+
+  /**
+   * Drops all unsaved property changes. The next property access loads the properties from the
+   * repository again, even for a node that was only built locally. Does nothing when no property is dirty.
+   */
+  public void discardPropertyChanges() {
+    if ( !hasDirtyProperties() ) {
+      return;
+    }
+    // The whole array goes, not just the dirty entries: the repository values they replaced are no
+    // longer in memory, and only a full load brings them back.
+    this.properties = null;
+    this.hasProperties = true;
+    this.partiallyLoadedProperties = false;
   }
 
   public boolean isStoredInCache() {
@@ -934,6 +946,38 @@
   }
 
   /**
+   * Puts unsaved properties back over a freshly loaded set and marks them dirty again. Works on a
+   * copy, so the loaded array, which may be null, is left as the repository returned it.
+   */
+  private static Property[] mergeUnsavedProperties( Property[] loaded, Property[] unsaved ) {
+    Property[] merged = loaded == null ? new Property[0] :
+                        Arrays.copyOf( loaded, loaded.length, Property[].class );
+    for ( Property property : unsaved ) {
+      property.setDirty( true );
+      int index = indexOfProperty( merged, property.getName() );
+      if ( index < 0 ) {
+        // The repository does not know this name, so the property is appended.
+        index = merged.length;
+        merged = Arrays.copyOf( merged, index + 1 );
+      }
+      merged[index] = property;
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the index of the first property with the given name, or -1. Null entries are skipped.
+   */
+  private static int indexOfProperty( Property[] properties, String name ) {
+    for ( int i = 0; i < properties.length; i++ ) {
+      if ( properties[i] != null && properties[i].getName().equals( name ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Caches the delegate on this node. Once set, it is reused no matter what repository name the ID
    * later reports.
    */
